The sport-screen request only sends a slow-request timing report when it succeeds. If it fails after a long wait, for example on a timeout or a dropped connection, no report goes out. Those are usually the slowest requests of all, so the timing data leaves out exactly the cases it is meant to catch. Failed sport-screen requests should be timed and reported in the same way as successful ones, with the same threshold and the same report contents. The view should still see the error exactly as it does today.

Today getSportScreen records the start time before subscribing. In onNext it reads endTime, posts the data, code and message to sportScreenData, and computes costTime as endTime minus time. If costTime is greater than 3000 it rebuilds a URL from SportRetrofitServiceManager's current request path plus the fixed getFilterMatchList suffix, then calls commitDBRequestTime. onError only calls super.onError and sportScreenData.postError. It never looks at the clock, so a failed request cannot produce a report however long it took.

The cause is simply that the timing logic lives inline in onNext. A request that runs into a network timeout has typically taken well over three seconds, yet it ends in onError and is never counted. The report is there to flag slow calls, so it should cover both ways the call can finish.

I could copy the threshold check and URL building into onError. That would leave two copies of the same block, and the 3000 literal would appear twice with a comment about "3 seconds" next to only one of them. Instead I am moving the check into one private helper, reportSlowSportScreen, which takes the start and end times. I am also giving the threshold a name, SLOW_REQUEST_THRESHOLD_MS, so both paths share one rule. The helper keeps the existing comparison exactly: costTime must be strictly greater than the threshold. It also builds the URL the same way and calls commitDBRequestTime with the same arguments, so a slow success sends the same report as before. The comment explaining that the URL is rebuilt from the manager's path rather than taken from the sent request moves with that logic onto the helper.

In onError I read endTime right after super.onError, which matches where onNext reads it after super.onNext. I then post the error first and pass the times to the helper afterwards. The view still receives the same Throwable through postError, in the same place in the flow. The only addition is a possible fire-and-forget report. Reading endTime before postError keeps the rule stated in the existing onNext comment: work done inside the post call is not counted in costTime.

I am not tagging failures differently in the report. commitDBRequestTime sends the fixed tag "db" and the server probably relies on that format, so changing the tag or adding a field could break whatever consumes it. A failed slow request is sent exactly like a slow success. The value here is that it gets sent at all.

There is one case to check for loops. commitDBRequestTime subscribes its own NetSubscriber, and its errors stop at that subscriber's superclass. A failing timing report therefore cannot re-enter the sport-screen onError and trigger another report. getRequestPath is still read on the main thread, as it is today, because both callbacks are delivered there. The file header says the sport-screen request reports itself when slow, so I am extending it to say this happens whether the request succeeded or failed.

Some concrete cases. A success after 2500 ms gives costTime 2500 under both old and new code, so nothing is reported. A success after 4200 ms reports costTime "4200" in both versions, through the same URL. A failure after 10000 ms, such as a read timeout, currently produces only postError. With the change it produces postError and then commitDBRequestTime(url, time, 10000), which sends "10000" as the cost string. A failure after 1200 ms still reports nothing. A request finishing after exactly 3000 ms is not reported on either path, because the comparison stays strict.

A test should pin down four things. First, a success or failure above the threshold triggers exactly one commitRequestTime call with the expected cost string and start time. Second, anything at or below 3000 ms triggers none. Third, sportScreenData still receives the same success triple or error as before. Fourth, an error from the timing report itself does not reach sportScreenData.

@@ -4,7 +4,8 @@
  * own state field for the view to observe. The requests are independent and need no call order;
  * the only state they share is these public fields. Platform balance and transfer replies are
  * tagged with their platform id. The sport-screen request also times itself and, when it is slow,
- * sends a separate timing report through a private helper.
+ * sends a separate timing report through a private helper, whether the request succeeded or
+ * failed.
  */
 package com.allelio.gosport.presenter.wallet;
 
@@ -32,6 +33,12 @@
 public class TransferCenterPresenter extends BasePresenter {
 
     /**
+     * Sport-screen requests that take longer than this many milliseconds, whether they succeed or
+     * fail, are reported through commitDBRequestTime.
+     */
+    private static final long SLOW_REQUEST_THRESHOLD_MS = 3000;
+
+    /**
      * Every platformBalanceAction call posts here, so each success carries its platform id to tell
      * the replies apart.
      */
@@ -208,23 +215,33 @@
                         // Data, code and message are passed separately. The code is not checked
                         // here, so any reply that reaches onNext is posted as a success.
                         sportScreenData.postSuccess(objectBaseBean.getData(), objectBaseBean.getCode(), objectBaseBean.getMsg());
-                        long costTime = endTime - time;
-                        // report requests slower than 3 seconds
-                        if (costTime > 3000) {
-                            // The reported URL is rebuilt from SportRetrofitServiceManager's
-                            // current request path plus a fixed suffix, rather than taken from the
-                            // request that was actually sent.
-                            String url = SportRetrofitServiceManager.getInstance().getRequestPath() + "/yewu11/v1/m/getFilterMatchList";
-                            commitDBRequestTime(url, time, costTime);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        reportSlowSportScreen(time, endTime);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request, such as one that timed out, is timed the same way as
+                        // a successful one so the slowest requests are reported too.
+                        long endTime = System.currentTimeMillis();
                         sportScreenData.postError(e);
-                    }
-                });
+                        reportSlowSportScreen(time, endTime);
+                    }
+                });
+    }
+
+    /**
+     * Reports a sport-screen request whose cost from time to endTime exceeds
+     * SLOW_REQUEST_THRESHOLD_MS. The reported URL is rebuilt from SportRetrofitServiceManager's
+     * current request path plus a fixed suffix, rather than taken from the request that was
+     * actually sent.
+     */
+    private void reportSlowSportScreen(long time, long endTime) {
+        long costTime = endTime - time;
+        if (costTime > SLOW_REQUEST_THRESHOLD_MS) {
+            String url = SportRetrofitServiceManager.getInstance().getRequestPath() + "/yewu11/v1/m/getFilterMatchList";
+            commitDBRequestTime(url, time, costTime);
+        }
     }
 
     /**
